Today the clone detector can only answer yes or no. When a profile counts as a vendor clone, nobody can tell which vendor API recognized it: which class was loaded, and which predicate, getter or field matched. That makes the decision hard to explain to users and hard to check on a given device. We want a way to ask for the specific vendor check that recognized a handle or user id, with nothing returned when none does. The existing yes/no answer must stay exactly as it is for current callers.

The detector walks a fixed table of adapters. Each adapter lists alternative vendor class names and, for each kind of check, the member names to try: handle predicates, id predicates, handle getters, id getters and public id fields. `isOemCloneProfile` rejects a null handle or a negative id, then asks each adapter in turn. Each adapter loads whichever of its class names exist and returns true at the first check that succeeds. The answer is a single boolean, and once it is computed the knowledge of which class and which member produced it is gone.

That loss is a real gap in this file's own job. Identifying a clone profile through vendor APIs is heuristic by nature. A getter might return the handle of a different profile that happens to be equal, and a public id field might hold a value that coincides with an ordinary secondary user. When the answer looks wrong on a device, the first thing anyone wants to know is which check fired. A user looking at a profile the app treats as a clone would also benefit from seeing the reason. Neither is possible today without stepping through the reflection by hand.

My plan is to add a second public entry point next to `isOemCloneProfile`. It returns a short description of the matching check, or null when nothing matches. For methods the description is the loaded class name, then "#", then the method name. For fields it is the class name, then ".", then the field name. These strings come straight from the table and from the class name that actually loaded, so they say exactly which alternative name was present on the device and which member answered.

`isOemCloneProfile` then becomes a thin wrapper that returns whether that lookup is non-null. The one caller in the program, `CloneProfile`, calls `isOemCloneProfile(handle, userId)` and branches on the boolean. Its signature and result stay the same, so the caller needs no change. The null-handle and negative-id guard moves into the new method, where it returns null instead of false. Its comment about the -1 that `CloneProfile.identifier` returns on failure still holds.

Inside the adapter, the private `matches` method turns into one that returns the description instead of a boolean, and I rename it to `firstMatch` so the name does not promise a boolean. Every `return true` becomes a return of the class name joined to the member that succeeded, and the final `return false` becomes `return null`. The loop order stays the same: class names in table order, then handle predicates, id predicates, handle getters, id getters and fields. So the first match found is the same check that makes today's boolean true, and the boolean stays identical for every input.

I considered returning something richer. An enum of vendors would mean a new type and hard-coded vendor labels that repeat what the table already says. Returning the adapter itself would expose a private class and would still not say which member matched. I also thought about writing the match to the log under the unused `TAG`. That would help someone reading logs, but it would give callers nothing to show the user, and it would bring in a logging dependency this file does not use today. A plain string built from data already in the table is the smallest thing that answers the question.

A few comments become false and need fixing. The header describes `isOemCloneProfile` walking the adapters and stopping at the first adapter whose `matches` succeeds. It has to describe the new lookup walking the table, and it has to say that the no-vendor case yields null as well as false. The comment in `invokeBoolean` says that a null result is what `matches` treats as no match, and it must name `firstMatch` instead. The javadoc on the new public method should state the format, so that nobody treats the string as stable storage. It is meant for display and diagnostics, not for saving.

Take a plain JVM or a device without any of the listed classes as a first example. `Class.forName` throws for every name, each adapter falls through to its final return, and the result is null. `isOemCloneProfile` therefore returns false, as it does today.

Now take a device where the third adapter's class loads and its static public id field holds the same number as the user id passed in. Today the field loop reads the value, `intValue` equals `userId`, and `isOemCloneProfile` returns true. With the new lines, the lookup returns that class name, a dot and the field name. `isOemCloneProfile` still returns true because the string is non-null.

A null handle, or an id of -1, returns null from the lookup and false from `isOemCloneProfile`, before any class is loaded. On the first adapter, if the first alternative class name is missing but the second loads and its handle predicate returns `Boolean.TRUE`, the description names the second class. That detail is exactly what the boolean hides today. An instance method that cannot be called because `instance` came back null still yields null from `invoke`, so it still counts as no match and never produces a description. A getter that returns a `Long` id is still narrowed with `intValue` before the comparison, as before.

There is nothing else to change. The adapter table, the reflection helpers and the order of checks all stay as they are. Only the return value of the private per-adapter method changes, and no other file refers to it. `CloneProfile` keeps calling `isOemCloneProfile` and gets the same answer.

A test should pin down that on a runtime without the vendor classes the lookup returns null and `isOemCloneProfile` returns false. It should also check that a null handle and a negative id give null and false. If the test sources can provide a class under one of the table's names, probably only possible in a plain JVM test, the test can check the exact string. For example, a static method predicate that returns true should give the class name, "#" and the method name, and a matching static field should give the class name, "." and the field name. The same setup should confirm that `isOemCloneProfile` agrees with the lookup being non-null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a user profile is a vendor clone profile by probing, through reflection, a fixed
- * table of vendor classes that may exist on the device. isOemCloneProfile walks ADAPTERS in order
- * and stops at the first adapter whose matches succeeds. Each adapter loads whichever of its class
- * names exist, gets an instance if it can, and tests predicate methods, getters and public fields
- * against the handle or the id. Every reflective failure counts as no match, so on a device
- * lacking these classes the answer is false.
+ * table of vendor classes that may exist on the device. findOemCloneApi walks ADAPTERS in order
+ * and stops at the first adapter whose firstMatch names the check that recognized the profile;
+ * isOemCloneProfile is true exactly when such a check exists. Each adapter loads whichever of its
+ * class names exist, gets an instance if it can, and tests predicate methods, getters and public
+ * fields against the handle or the id. Every reflective failure counts as no match, so on a device
+ * lacking these classes the answer is false and findOemCloneApi returns null.
  */
 package ru.fenranix.clonemanager.model;
 
@@ -60,17 +61,28 @@
      * the given handle or user id.
      */
     public static boolean isOemCloneProfile(UserHandle handle, int userId) {
+        return findOemCloneApi(handle, userId) != null;
+    }
+
+    /**
+     * Names the OEM API check that recognizes the given handle or user id, or returns null when
+     * none does. The name is the vendor class that was loaded followed by "#" and the method
+     * that matched, or by "." and the field that matched. It is meant for diagnostics and for
+     * showing why a profile counts as a clone, not for storing.
+     */
+    public static String findOemCloneApi(UserHandle handle, int userId) {
         // A null handle or a negative id, such as the -1 that CloneProfile.identifier returns on
         // failure, is never treated as a clone profile.
         if (handle == null || userId < 0) {
-            return false;
+            return null;
         }
         for (Adapter adapter : ADAPTERS) {
-            if (adapter.matches(handle, userId)) {
-                return true;
-            }
-        }
-        return false;
+            String match = adapter.firstMatch(handle, userId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     private static final class Adapter {
@@ -96,7 +108,11 @@
             this.idFields = idFields;
         }
 
-        boolean matches(UserHandle handle, int userId) {
+        /**
+         * Returns the first check of this adapter that recognizes the handle or id, as the loaded
+         * class name joined to the member name, or null when no check matches on any class.
+         */
+        String firstMatch(UserHandle handle, int userId) {
             for (String className : classNames) {
                 Class<?> type;
                 try {
@@ -110,13 +126,13 @@
                 for (String method : handlePredicates) {
                     Boolean result = invokeBoolean(type, instance, method, UserHandle.class, handle);
                     if (Boolean.TRUE.equals(result)) {
-                        return true;
+                        return className + "#" + method;
                     }
                 }
                 for (String method : idPredicates) {
                     Boolean result = invokeBoolean(type, instance, method, int.class, userId);
                     if (Boolean.TRUE.equals(result)) {
-                        return true;
+                        return className + "#" + method;
                     }
                 }
                 // Getters take no arguments, and their result is compared with the caller's
@@ -124,7 +140,7 @@
                 for (String method : handleGetters) {
                     Object value = invoke(type, instance, method, null, null);
                     if (value instanceof UserHandle && handle.equals(value)) {
-                        return true;
+                        return className + "#" + method;
                     }
                 }
                 for (String method : idGetters) {
@@ -132,7 +148,7 @@
                     // Any Number result is narrowed with intValue before the comparison, so an
                     // Integer or a Long id both work.
                     if ((value instanceof Number) && ((Number) value).intValue() == userId) {
-                        return true;
+                        return className + "#" + method;
                     }
                 }
                 for (String name : idFields) {
@@ -145,13 +161,13 @@
                                 ? null : instance;
                         Object value = field.get(target);
                         if ((value instanceof Number) && ((Number) value).intValue() == userId) {
-                            return true;
+                            return className + "." + name;
                         }
                     } catch (Throwable ignored) {
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -176,7 +192,7 @@
     private static Boolean invokeBoolean(Class<?> type, Object instance, String method,
                                          Class<?> argumentType, Object argument) {
         Object result = invoke(type, instance, method, argumentType, argument);
-        // Only an actual Boolean counts; null and other types come back as null, which matches
+        // Only an actual Boolean counts; null and other types come back as null, which firstMatch
         // treats as no match.
         return result instanceof Boolean ? (Boolean) result : null;
     }
